On the finished-order page, an action row whose item has no action text still reacts to taps and opens the menu, though it shows no label. A bind without an item keeps the previous label and tap target. Rows with nothing to offer should be hidden and inert, so users never land on an unexpected menu.

Today bind has two ways to leave a misleading row behind. When the item exists but getActionText() gives null, nullToEmpty turns that into an empty label, and the click listener is attached all the same. When the item itself is null, bind returns at once, and the comment there admits that the text and any earlier listener stay in place. On a recycled row that means an earlier item's label and shop id are still live.

Both cases are the same situation: there is no action to offer. I therefore want a single decision at the top of bind, based on the text that would be displayed, covering a missing item and an empty text together. Clearing only the listener would fix the tap but leave a blank element on the page, so I also hide the view. The text is cleared too, so nothing from the earlier item survives. Leaving out the listener only for empty text would not be enough either, since a recycled view could keep the one it already has.

Hiding brings one obligation: the same view may later be bound to an item that does have text, so the normal path has to make it visible again before setting the label. The listener stays as it is, including reading the shop id at tap time. The header comment says the row opens the menu when tapped, so it needs to mention the exception. How much space the row leaves when hidden depends on the layout, which still has to be checked on a device.

Take an item with null action text and shop id "12": at present the label is empty and a tap opens that shop's menu; afterwards the view is GONE with no listener. An item with text "Order again" shows that label and opens the menu both before and after. A test should bind the labelled item, then the one without text, then the labelled one again on the same view, checking visibility, text and tap each time, and repeat the middle step with a null item.

@@ -1,6 +1,7 @@
 /*
  * Draws a single action-text row for items of group type 2 and item type 32 and makes it open the
- * menu when tapped. Binding casts the item to OrderButtonActionItem. The click listener captures
+ * menu when tapped. A row without action text is hidden and takes no taps. Binding casts the item
+ * to OrderButtonActionItem. The click listener captures
  * that item and reads its shop id at tap time, not at bind time. The tapped view's context is used
  * for the ARouter navigation.
  */
@@ -49,11 +50,17 @@
         }
         
         public void bind(OrderButtonActionItem item) {
-            // A null item leaves both the text and any earlier click listener in place.
-            if (item == null) {
+            CharSequence text = item == null ? null : StringUtils.nullToEmpty(item.getActionText());
+            if (TextUtils.isEmpty(text)) {
+                // Nothing to offer: drop what an earlier bind left on a recycled row and hide it.
+                actionText.setText(null);
+                actionText.setOnClickListener(null);
+                actionText.setVisibility(View.GONE);
                 return;
             }
-            actionText.setText(StringUtils.nullToEmpty(item.getActionText()));
+            // An earlier bind may have hidden this row.
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setText(text);
             actionText.setOnClickListener(v -> {
                 // With a shop id open that shop's menu, else the plain menu page
                 if (!TextUtils.isEmpty(item.getShopId())){
